The filter that lets saveMobileUser skip the database lookup for known users is always on and always sized for 10000000 hashKeys. A deployment cannot shrink it to save memory, enlarge it for more users, or turn it off to have every save check the database. Make its size configurable, with a way to switch it off, keeping today's default.

The manager holds a DailyRollingBloomFilter in a final field built with a literal capacity of 10000000. userFiltered asks it whether a user's hashKey is known. When it is, saveMobileUser logs the match and returns false without calling getMobileUserByUserId. addToFilter puts the hashKey in after a lookup finds the row already stored. Because the field is final and built inline, the only way to get a different size is to edit the class. The only way to get no filter at all is to remove code. That is awkward, because the filter trades memory for database lookups, and the right trade depends on how many users a deployment sees.

I want a setter on the manager, so it can be set as a bean property where the manager is wired. It takes the capacity. A positive value replaces the filter with a new one of that size. Zero or less switches the filter off by setting the field to null. I prefer one capacity setter over a separate boolean switch plus a capacity, because a disabled filter has no meaningful size. Two properties would allow contradictory settings. The default stays the same number, now named by a constant. A deployment that sets nothing therefore behaves exactly as now.

The field can no longer be final, so I make it volatile. A later call to the setter is then seen by threads already saving users. userFiltered and addToFilter each read the field once into a local variable. They check that for null before use, so a switch happening mid-call cannot cause a NullPointerException between the check and the use. With the filter off, userFiltered returns false and addToFilter does nothing, so saveMobileUser always goes to the database. Its return values are unchanged: true only for an insert, false otherwise. Replacing the filter forgets every hashKey it held. The setter's comment says so, since the first saves after a resize hit the database again. The comment on the field now says what null means. The method comment on saveMobileUser stays true, because a filter hit still returns false.

Take a user with userId 42 whose row already exists, saved twice. With the filter at its default, the first save looks the user up, finds the row, adds the hashKey and returns false. The second save matches in the filter, logs the match and returns false with no lookup. After setBloomFilterCapacity(0), both saves look the user up, both find the row, and both return false. Nothing is added anywhere. After setBloomFilterCapacity(500000), the behaviour matches the default, only with a smaller filter.

A test should pin down three things. With capacity 0, getMobileUserByUserId is called on every save of an already stored user. With a positive capacity, the second save of that user skips the lookup. Resizing clears what the filter remembered. Whether DailyRollingBloomFilter needs a minimum capacity still has to be checked. I leave any such limit to its constructor.

@@ -28,10 +28,28 @@
 	private static final Logger logger = Logger.getLogger(UCMobileUserManagerImpl.class);
 
 	/**
+	 * Number of hashKeys the filter is sized for unless configured otherwise.
+	 */
+	private static final int DEFAULT_BLOOM_FILTER_CAPACITY = 10000000;
+
+	/**
 	 * The filter remembers users already known to exist. It is held per instance and in
-	 * memory only.
+	 * memory only. It is null when the filter is switched off, in which case every save
+	 * looks the user up in the database.
 	 */
-	private final DailyRollingBloomFilter bloomFilter = new DailyRollingBloomFilter(10000000);
+	private volatile DailyRollingBloomFilter bloomFilter = new DailyRollingBloomFilter(DEFAULT_BLOOM_FILTER_CAPACITY);
+
+	/**
+	 * Sizes the filter for the given number of hashKeys, replacing the current filter and
+	 * forgetting every user it held. A capacity of 0 or less switches the filter off.
+	 */
+	public void setBloomFilterCapacity(int capacity) {
+		if (capacity <= 0) {
+			bloomFilter = null;
+			return;
+		}
+		bloomFilter = new DailyRollingBloomFilter(capacity);
+	}
 
 	@Resource
 	private UCMobileUserDAO uCMobileUserDAO;
@@ -81,15 +99,17 @@
 	}
 
 	private boolean userFiltered(MobileUser mobileUser) {
-		if (null != mobileUser && null != mobileUser.hashKey())
-			return bloomFilter.contains(mobileUser.hashKey());
+		DailyRollingBloomFilter filter = bloomFilter;
+		if (null != filter && null != mobileUser && null != mobileUser.hashKey())
+			return filter.contains(mobileUser.hashKey());
 
 		return false;
 	}
 
 	private void addToFilter(MobileUser mobileUser) {
-		if (null != mobileUser && null != mobileUser.hashKey()) {
-			bloomFilter.put(mobileUser.hashKey());
+		DailyRollingBloomFilter filter = bloomFilter;
+		if (null != filter && null != mobileUser && null != mobileUser.hashKey()) {
+			filter.put(mobileUser.hashKey());
 			return;
 		}
 	}
